Console lines always stay on screen for the same fixed time: they fade in over 0.15 s, start fading out at 2.9 s, are gone by 4 s, and are dropped at 5 s. A game that wants debug messages to linger longer, or errors to vanish quickly, cannot change any of this without editing the class. Callers should be able to set how long lines are shown and how long they take to fade in and out. Today's timing must stay the default, and a zero fade must not break the drawing.

Today the timing of a console line lives in two places inside render, and neither can be reached from outside. The expiry loop at the top removes lines whose age is above 5f. The drawing loop then sets up three local constants: total = 4f, fadein = 0.15f and fadeout = 1.1f. If total - age < fadeout, the line is in its fade-out and gets easeOutCubic over that window. Otherwise it gets easeInQuad over the fade-in window. maxLines is already a public field that callers can tune, but the timing is not. That gap is what I want to close.

I will move the three constants into instance fields and give them the current values as defaults: displayTime 4f, fadeInTime 0.15f and fadeOutTime 1.1f. The expiry threshold of 5 equals the display time plus one second. I will keep that one-second grace as a named constant, EXPIRE_MARGIN, and expire at displayTime + EXPIRE_MARGIN. The default case still drops lines at exactly 5 s. If the display time is raised, lines are no longer cut off while they are still visible, which the hard-coded 5 would do for any display time above 5.

I am adding one setter, setTiming(displayTime, fadeInTime, fadeOutTime), rather than three public fields like maxLines. The three values depend on each other, and the setter is the natural place to normalise them. Negative values become zero. The fade-out is capped at the display time, so a fade-out can never start before the line appears. Public fields would let callers write inconsistent combinations, and render would then have to sort them out on every frame.

With configurable values, zero durations become possible, and the easing calls divide by their duration. The fade-in path is easeInQuad(age, 0f, 1f, fadein). With fadein at 0 that is probably a division by zero, giving NaN or infinity as the opacity. The fade-out path has the same risk when fadeout is 0. So the new branch order is as follows. The fade-out easing runs only when fadeout > 0 and total - age < fadeout. Any age at or past total then gets opacity 0. After that comes easeInQuad when fadein > 0, and otherwise a plain opacity of 1. A zero fade-in means the line pops in at full opacity, and a zero fade-out means it disappears exactly at displayTime.

This order leaves the defaults untouched. With fadeout 1.1 and any age at or past 4, total - age is zero or negative and therefore below 1.1. The first branch still catches it, exactly as today. The new "age >= total" branch is only reached when fadeout is 0. Lines between 4 and 5 s old keep going through easeOutCubic as before, even though the value is probably slightly negative or near zero there. I am deliberately not changing that for the default case.

Here is an example with the defaults. A line of age 3.5 gives total - age = 0.5, which is less than 1.1. It takes the fade-out branch with t = 3.5 - 2.9 = 0.6, which is what the existing comment says, and it is dropped once its age passes 5. After setTiming(8f, 0.15f, 1.1f), the same age-3.5 line gives 8 - 3.5 = 4.5, which is not below 1.1. It therefore takes the fade-in branch, stays visible, and starts fading at 6.9. The expiry loop removes it only after age 9. A second example is setTiming(2f, 0f, 0f). A line of age 1 takes the final branch with opacity 1, a line of age 2.5 gets opacity 0, and it is dropped after age 3.

The ordering assumption of the expiry loop still holds: lines are appended in time order and share one lifetime, so expired lines are always at the front. Changing the timing while lines are on screen simply applies the new values from the next render. print does not use any of the timing values, so the y offsets and maxLines trimming are unaffected. Nothing else in the file reads the old locals.

Two comments become false and need mending. The header says render "drops lines older than five seconds", which is now only the default. The comment inside render that explains the fade-out uses the literal numbers 1.1, 4 and 2.9. I will reword both in terms of the configured values and keep the default numbers as the example.

A test should pin down the following. With default timing, a line is still present at age 4.9 and gone after 5. After setTiming with a longer display time, a line survives past 5 and is dropped after displayTime plus one. With zero fade-in and zero fade-out, the opacity passed to draw is exactly 1 inside the window and 0 after it, never NaN. Negative arguments are clamped to zero, and a fade-out longer than the display time is capped to it.

@@ -1,8 +1,9 @@
 /*
  * A LogOutput that keeps the newest messages at or above a priority threshold, up to maxLines of
  * them, and draws them stacked from the top left. print appends a line and reassigns every line's
- * vertical offset. render drops lines older than five seconds, then draws the rest with a fade-in
- * and fade-out based on each line's age.
+ * vertical offset. render drops lines once they are a second past their display time (four
+ * seconds by default, see setTiming), then draws the rest with a fade-in and fade-out based on
+ * each line's age.
  */
 package com.galverio.engine.common;
 
@@ -21,6 +22,12 @@
     private float fontLineHeightScale = 1.2f;
     private float lineHeight;
     private int threshold;
+    /** Seconds a line is shown; its fade-out ends at this age. */
+    private float displayTime = 4f;
+    private float fadeInTime = 0.15f;
+    private float fadeOutTime = 1.1f;
+    /** Extra seconds a line is kept after its display time before it is dropped. */
+    private static final float EXPIRE_MARGIN = 1f;
 
     public Console(Font fontNormal, Font fontError, int threshold) {
         this.fontNormal = fontNormal;
@@ -34,9 +41,21 @@
         this.fontNormal = font;
     }
 
+    /**
+     * Sets how long each line is shown and how long it takes to fade in and out, in seconds.
+     * Negative values are treated as zero, and a fade-out longer than the display time is
+     * shortened to it. A zero fade shows or hides the line at once.
+     */
+    public void setTiming(float displayTime, float fadeInTime, float fadeOutTime) {
+        this.displayTime = Math.max(0f, displayTime);
+        this.fadeInTime = Math.max(0f, fadeInTime);
+        this.fadeOutTime = Math.min(Math.max(0f, fadeOutTime), this.displayTime);
+    }
+
     public void render() {
         // Lines are appended in time order, so expired ones are always at the front.
-        while (this.lines.size() > 0 && this.timer.age(this.lines.get(0).time) > 5f) {
+        while (this.lines.size() > 0
+                && this.timer.age(this.lines.get(0).time) > this.displayTime + EXPIRE_MARGIN) {
             this.lines.remove(0);
         }
         float sx = 8f;
@@ -45,15 +64,20 @@
             ConsoleLine line = this.lines.get(a);
             float age = this.timer.age(line.time);
             float opacity;
-            float total = 4f;
-            float fadein = 0.15f;
-            float fadeout = 1.1f;
-            // The fade-out covers the last 1.1 s before age 4, starting at 2.9; a line aged 3.5 is
-            // 0.6 s into it. Otherwise the line fades in over 0.15 s.
-            if (total - age < fadeout) {
+            float total = this.displayTime;
+            float fadein = this.fadeInTime;
+            float fadeout = this.fadeOutTime;
+            // The fade-out covers the last fadeout seconds before age total; with the defaults it
+            // starts at 2.9 and a line aged 3.5 is 0.6 s into it. Otherwise the line fades in over
+            // fadein seconds. Zero-length fades skip the easing so it never divides by zero.
+            if (fadeout > 0f && total - age < fadeout) {
                 opacity = Easing.easeOutCubic (age - (total - fadeout), 1f, -1f, fadeout);
+            } else if (age >= total) {
+                opacity = 0f;
+            } else if (fadein > 0f) {
+                opacity = Easing.easeInQuad (age, 0f, 1f, fadein);
             } else {
-                opacity = Easing.easeInQuad (age, 0f, 1f, fadein);
+                opacity = 1f;
             }
             Font font = line.priority >= Log.PRIORITY_ERROR ? this.fontError : this.fontNormal;
             font.draw(line.message, sx, sy + line.y, 8321, this.fontScale, opacity, 0f);
